The hub tests judge drawer items unreliably. Once the Offers item brings up the help overlay, nothing hides it again, so any later item that opens nothing would also be recorded as showing the tutorial. A screen started twice by one item would be credited to the next item. The tutorial test's name promises that the overlay can be reopened from the menu, but it only checks the first-run case. Each drawer item should be judged on its own, and the menu route to the tutorial should be covered.

The drawer test walks every item of the navigation menu. It fires each item with `performIdentifierAction` and takes the next started activity from the shadow. If no activity was started, it reads `overlay_help`: visible means "tutorial", anything else means "-". It then compares the whole list against the expected titles and screens. The expected list has "Offers: tutorial" first, so the overlay is visible once the first item has been handled.

Nothing hides the overlay after that. For every later item, a missing intent is therefore read against an overlay that is still up from Offers. An item that silently does nothing would be reported as "tutorial", not "-". The assertion then fails with a misleading message, or passes if someone ever expects the wrong value. The same weakness applies before the loop starts. If the hub came up with the overlay already showing, "Offers: tutorial" would pass even if the Offers item did nothing at all.

The intent side has a matching gap. `getNextStartedActivity` pops one intent from a queue. If an item starts two screens, the second one stays queued and is attributed to the following item, and every label after it shifts. The test would fail far from the real cause, or line up by coincidence.

The tutorial test is named for two routes, first run and the menu, but it checks only the first one. It opens the hub with the tutorial intent and asserts that the overlay is visible and the preference is recorded. Nothing shows that a user who dismissed the overlay can bring it back from the drawer. That menu path is the one the drawer test currently confirms only by accident.

I want one place that picks a drawer item and names what it opened, and both tests should use it. Before firing the item, it hides the overlay, so a "tutorial" verdict can only come from this item. After taking the started intent, it asserts that no second intent is queued and names the item in the failure message. The naming rule stays exactly as it is: short class name for component intents, the data path for view intents, "tutorial" or "-" otherwise. All expected strings in the drawer test therefore keep their values.

One alternative is to read the overlay's visibility before and after each click and only count a change. That breaks for an item that reopens an overlay that is already visible. Hiding it first is simpler and matches what a user would do: close the help, then pick the next item. Another alternative is to drain the whole intent queue after each item. That would hide the very double start I want to catch, so an explicit `assertNull` with the item's title is better.

In the drawer test, I also check before the loop that the overlay is not visible on a plain hub. Without that, the Offers verdict still could not tell "shows the tutorial" apart from "was already showing". I use `assertNotEquals` against `View.VISIBLE` instead of asserting `GONE`. The layout might hide the overlay as `INVISIBLE`, and both count as not shown. The loop body shrinks to one call per index, and the expected list stays the same.

In the tutorial test, after the first-run checks, I fetch the navigation menu and open item 0 through the same helper. I expect "Offers: tutorial" and a visible overlay afterwards. Index 0 is Offers according to the drawer test's expected order. The helper hides the overlay first, so this really checks that the menu brings it back rather than that it never went away. The existing preference assertion stays where it is. `MenuItem` needs an import because the helper reads the item's id and title.

Take an example under the present code. Suppose item 5, "Our menu", stopped starting its web view. The intent would be null, the overlay still visible from Offers, and the entry would read "Our menu: tutorial". Under the new helper, the overlay is hidden before the click, so the entry reads "Our menu: -". That points straight at the broken item. A second example: if "My profile" started `ProfileActivity` twice, today "Saved offers" would pick up the leftover intent and might even match. Under the new helper, the test stops at "My profile started more than one screen".

The things the tests should pin down are these. Every drawer item yields its own screen, judged from a clean overlay and an empty intent queue. The plain hub starts without the overlay. The Offers item reopens the tutorial after it has been shown on first run. No existing assertion is loosened, and the expected drawer list is unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import com.dradatix.tidy.activity.PromoListActivity;
 import com.dradatix.tidy.util.PreferencesImpl;
@@ -61,20 +62,22 @@
         PromoListActivity a = hub(CENTRAL, PromoListActivity.getTutorialIntent(RuntimeEnvironment.getApplication()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.overlay_help).getVisibility());
         assertTrue(new PreferencesImpl(new TidyPreferences_(a)).hasRunTutorial());
+
+        // once dismissed, the drawer's first item brings the overlay back
+        Menu menu = ((NavigationView) a.findViewById(R.id.navigation_view)).getMenu();
+        assertEquals("Offers: tutorial", openFromDrawer(a, menu, 0));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.overlay_help).getVisibility());
     }
 
     @Test public void drawerMenuIsTheMerchantsAndEachItemOpensItsScreen() throws Exception {
         PromoListActivity a = hub();
         NavigationView drawer = a.findViewById(R.id.navigation_view);
         assertTrue(texts(drawer.getHeaderView(0)).containsAll(Arrays.asList("Dana Demo", "Points: 120")));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.overlay_help).getVisibility());
         Menu menu = drawer.getMenu();
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-            Intent next = shadowOf(a).getNextStartedActivity();
-            String screen = next == null ? (a.findViewById(R.id.overlay_help).getVisibility() == View.VISIBLE ? "tutorial" : "-")
-                    : next.getComponent() == null ? next.getData().getPath() : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
-            opened.add(menu.getItem(i).getTitle() + ": " + screen);
+            opened.add(openFromDrawer(a, menu, i));
         }
         assertEquals(Arrays.asList("Offers: tutorial", "My profile: ProfileActivity", "Saved offers: ProfileActivity", "Vouchers: VoucherActivity",
                 "Payment methods: PaymentMethodListActivity", "Our menu: WebViewActivity", "My account: AuthenticatedWebViewActivity",
@@ -129,4 +132,20 @@
         assertEquals(com.dradatix.tidy.activity.PaymentWebViewActivity.class.getName(), preorder.getComponent().getClassName());
         assertEquals("http://localhost:18080/pages/preorder", preorder.getDataString());
     }
+
+    /**
+     * Picks the drawer item at {@code index} and names the screen it opened. The help overlay is hidden first and a
+     * second started screen fails the test, so no item is judged by what an earlier one left behind.
+     */
+    private static String openFromDrawer(PromoListActivity a, Menu menu, int index) {
+        View help = a.findViewById(R.id.overlay_help);
+        help.setVisibility(View.GONE);
+        MenuItem item = menu.getItem(index);
+        menu.performIdentifierAction(item.getItemId(), 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull(item.getTitle() + " started more than one screen", shadowOf(a).getNextStartedActivity());
+        String screen = next == null ? (help.getVisibility() == View.VISIBLE ? "tutorial" : "-")
+                : next.getComponent() == null ? next.getData().getPath() : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        return item.getTitle() + ": " + screen;
+    }
 }
